The splash screen tests check only one answer to the storage permission request: read granted and write denied, which shows the toast and closes the screen. Nothing checks the other answers. A denied read permission, or both permissions denied, could stop closing the screen. Granting both could wrongly close it or show the warning. Any of these would go unnoticed. Please add cases for every answer: granting both keeps the splash open and the app grids still fill, and denying read alone or both closes it with the same toast.

Today the storage permission path is checked in one place only, at the end of `splashScreen`. That test has already clicked through like, rate, skip and back, and then answers the recorded request with `new int[] {0, -1}`. The comment beside it reads those as PERMISSION_GRANTED and PERMISSION_DENIED. The test then asserts the exact toast text and that `splash.isFinishing()` is true. So exactly one of the four possible answers is covered, and it is the mixed case where only the second entry is a denial.

That leaves real gaps. If the activity only looked at the write result, or only at the last entry of the grant array, the test would still pass. A denied read would then slip through and the app would go on without storage access. The opposite failure is just as invisible. If the check were inverted or too eager, the activity could show the warning or finish even when both permissions are granted. Every user who accepts the dialog would then lose the app, and no test would catch it.

I want each answer checked on a fresh screen. Tacking more `onRequestPermissionsResult` calls onto the end of `splashScreen` does not work, because by then the activity is already finishing. A second denial there would prove nothing, since `isFinishing()` is already true and the toast text is already in place. Each case therefore builds its own `SplashActivity` through `Robolectric.buildActivity(...).setup().get()`, the same way the existing tests do. It reads the request from `shadowOf(splash).getLastRequestedPermission()` and answers with the chosen pair of results. A small private helper holds those three steps, so the new tests state only the two result codes and what they expect.

Each case gets its own `@Test` method rather than a loop over several answers inside one method. This matters because of the toast. `ShadowToast.getTextOfLatestToast()` reports the most recent toast of the whole test. In a loop, the second denial would find the first denial's toast still standing as the latest one. The assertion on the text would then pass even if the second answer showed nothing. Separate test methods start with fresh Robolectric application state, so the latest toast always belongs to the answer under test.

The toast text is now needed in three places: the existing denial, the new read-denied case and the new both-denied case. I move it into a class constant, `STORAGE_MESSAGE`. I keep the literal split at "permissions in " and then "Applications Settings", adding one split after "Relaunch My App ", so the string is the same character for character. The existing assertion compares against the same value as before. A second small helper, `assertClosedWithToast`, asserts that text and `isFinishing()`. The denial cases and the end of `splashScreen` all use it, so all three denials check the same two things.

While I am in that spot, I replace the bare `0` and `-1` with `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED`. The new tests would otherwise need the same magic numbers, or the same explanatory comment repeated. The values are identical, so the existing call passes the same array. The comment above it no longer needs to translate the numbers. It keeps only the point that one denial is enough, and it now says plainly which permission is denied there. This needs an import of `android.content.pm.PackageManager`, which fits between `ActivityInfo` and `ResolveInfo` in the existing android imports.

For the granted case, the assertions are `assertFalse(splash.isFinishing())` and an `assertNotEquals` on the latest toast text against `STORAGE_MESSAGE`. I avoid asserting that no toast at all was shown. The splash may well show other toasts for reasons unrelated to permissions, and I do not want this test to depend on that. What matters is that the storage warning is absent. `getTextOfLatestToast()` gives null when no toast has been shown, and null is not equal to the message, so the assertion holds in that case too. Both `assertFalse` and `assertNotEquals` come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. They become two more static imports.

The granted case should also show that answering the request does not stop the screen from working. Otherwise a regression that leaves the activity open but inert would pass. So after the grant, the test waits with `TestHost.waitFor` until `ad_inter_recycle_view1` has an adapter holding 14 items. That uses the same condition and the same 14 that `splashScreen` already relies on for the served data. It then checks `isFinishing()` once more, since a late finish after loading would be just as wrong.

Here are the concrete inputs. With `{PERMISSION_DENIED, PERMISSION_GRANTED}`, nothing today checks the outcome at all. Under the new test, the toast must read "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings" and the activity must be finishing. With `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, nothing checks it today either. Under the new test, the activity must not be finishing, the latest toast must not be that message, and the second grid must reach 14 items.

The both-denied case, `{PERMISSION_DENIED, PERMISSION_DENIED}`, looks redundant next to the single-denial cases, but it guards a distinct mistake. A check written as "exactly one denied", or one that stops at the first denial without finishing, would behave differently there. It uses the same helper and the same expectations, so it costs only a few lines.

I place the new tests after `failedFetchHidesTheSections`, not between the existing tests. The header comment refers to "the first test", "the second test" and "the third test" by position. Putting the new methods last keeps those ordinals true. I add one sentence to the header saying that the last tests answer the storage request on fresh screens, and what each kind of answer must lead to.

A possible edge is that building the activity also starts the app list fetch against the local server, as it does in `splashScreen`. For the denial cases, the activity is finishing while that fetch may still be running. Nothing in those tests waits on the fetch, and the existing `splashScreen` already ends in this same state, so I expect no new interference. The granted case does wait on the fetch, and it relies on the server setup that `SplashBase` probably provides for every test, just as `splashScreen` does.

The helper answers in the order the request listed the permissions. `splashScreen` already pins that order as read first and write second, so `answerStorage(read, write)` maps its parameters straight onto `requestedPermissions`. If that order ever changed, `splashScreen` would fail and point at it before the new cases could silently swap meaning.

No check is dropped or loosened. The existing denial still asserts the identical text and finishing state through the helper, with the same result values written as constants. Nothing outside this test class changes. The new imports come from JUnit and the Android SDK, which the file already depends on.

@@ -5,11 +5,14 @@
  * test walks the screen in order: permission request, two app grids, the like and rate toggles,
  * the rate link falling back to the web page, skip and back navigation, and finally a denied
  * permission. The third test points the app at a path the server lacks and waits for the sections
- * to hide.
+ * to hide. The last tests answer the storage request on fresh screens: granting both permissions
+ * keeps the splash open and loading, while denying read alone or both closes it with the toast.
  */
 package ixtevio.callerid.location.gps.xxvideoplayer.splashexit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,6 +48,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest extends SplashBase {
+  // The toast shown when any storage permission is denied.
+  private static final String STORAGE_MESSAGE = "My App cannot run without Storage Permissions.\nRelaunch My App "
+      + "or allow permissions in " + "Applications Settings";
+
   @Test
   public void connectivityBroadcastLoadsTheListsAndKeepsTheResponse() {
     ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -127,12 +135,11 @@
     // Back on the splash screen opens the exit screen rather than just closing.
     assertEquals(ExitActivity.class.getName(), nextClass(splash));
 
-    // Grant results 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED; one denial is enough
-    // for the toast and for finishing the activity.
-    splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0, -1});
-    assertEquals("My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in "
-        + "Applications Settings", ShadowToast.getTextOfLatestToast());
-    assertTrue(splash.isFinishing());
+    // Read granted and write denied; one denial is enough for the toast and for finishing the
+    // activity.
+    splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    assertClosedWithToast(splash);
   }
 
   @Test
@@ -147,4 +154,41 @@
         && !splash.findViewById(R.id.likeus).isShown() && !splash.findViewById(R.id.rateus).isShown()
         && !skip.findViewById(R.id.llads).isShown());
   }
+
+  @Test
+  public void grantingBothPermissionsKeepsTheSplashOpen() {
+    SplashActivity splash = answerStorage(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    assertFalse(splash.isFinishing());
+    // Other toasts may appear, but never the storage warning.
+    assertNotEquals(STORAGE_MESSAGE, ShadowToast.getTextOfLatestToast());
+    // The grids still fill after the grant, so answering the request does not stop the screen.
+    RecyclerView second = splash.findViewById(R.id.ad_inter_recycle_view1);
+    TestHost.waitFor("apps", () -> second.getAdapter() != null && second.getAdapter().getItemCount() == 14);
+    assertFalse(splash.isFinishing());
+  }
+
+  @Test
+  public void denyingReadFinishesTheSplash() {
+    assertClosedWithToast(answerStorage(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+  }
+
+  @Test
+  public void denyingBothFinishesTheSplash() {
+    assertClosedWithToast(answerStorage(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+  }
+
+  // Opens a fresh splash screen and answers its storage request with the given results, in the
+  // order the request lists them: read first, then write.
+  private SplashActivity answerStorage(int read, int write) {
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+    splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {read, write});
+    return splash;
+  }
+
+  // A denied storage permission shows the warning toast and finishes the activity.
+  private static void assertClosedWithToast(SplashActivity splash) {
+    assertEquals(STORAGE_MESSAGE, ShadowToast.getTextOfLatestToast());
+    assertTrue(splash.isFinishing());
+  }
 }
